The marshalling test only proves that expected words show up somewhere in the XML. It does not prove that the JAXB context from ApprovalJAXBContextFactory.buildContext can read that XML back. A context might write the nested strategy, the travel request and the history event, yet fail to restore them as their concrete types, or turn them into plain base objects. We want coverage that reads the marshalled XML back with the same context and checks the nested objects. The evaluator URI and the flight id should come back unchanged, and the strategy, business request and history event should come back as their concrete classes.

The one test method does two things today. It builds a full EvaluateRequest graph: an evaluator, a CorporateTravelRequest holding one Service with id "flight1", an ApprovalRequest with a NominatedEvaluators strategy, and an EvaluationRequest with one EvaluatorUnassigned history entry. It then marshals that graph and checks seven substrings. The loop only asks whether a string such as "NominatedEvaluators" or "withdrawn" appears somewhere in the output. That shows the context knew the subclasses well enough to write them. It does not show the context can turn the XML back into the same graph, which is the other half of what a JAXB context is for.

A context that works for marshalling can still be wrong for the reverse direction. Writing a CorporateTravelRequest through a field of a more general type only needs the runtime class to be known when marshalling. Reading it back needs the xsi:type or element name to resolve to a class the context was built with. If it does not resolve, the unmarshaller fails or quietly builds a base instance. The substring checks can never catch that.

I want a second test, so I am pulling the graph construction out into a private static helper that returns the EvaluateRequest. Both tests then start from the same data, and the existing test keeps every one of its assertions, in the same order, with the same messages. The helper declares throws Exception, because Contextually.create is used here inside a method that already throws Exception and I do not know what it declares. The comment about the shared evaluator moves into the helper with the code it describes.

The new test marshals exactly as the old one does and then calls createUnmarshaller on a context from buildContext for the same request. It reads the XML back through a StringReader. I call buildContext a second time rather than holding the context in a local, because its declared return type is not spelled out anywhere in the test. Calling methods on it the way the existing line already does keeps the test free of a JAXB import whose package I would have to guess. The marshal call succeeds without any wrapping, so EvaluateRequest is probably a root element. The unmarshal result should therefore be an EvaluateRequest itself rather than a wrapper element. The first assertion checks exactly that, with the XML in the message, the same way the existing loop does.

From there the test walks down the public fields the builder already assigns. For the business request it checks instanceof CorporateTravelRequest, casts it, and compares the first service id with "flight1". For the strategy it checks instanceof NominatedEvaluators. For the history it checks that the size is exactly 1 and that the element is an EvaluatorUnassigned. For the evaluator it compares the URI with the one in the original graph. I read that URI from the built request instead of repeating the literal, so the expected value comes from the helper alone. These instanceof checks compile whatever the declared field types are, since each field was assigned the subclass in the builder.

Take the graph as built. The XML today contains "flight1" and the existing test passes whether or not unmarshalling works. Under the new test the same XML must also yield an EvaluateRequest whose evaluationRequest.approvalRequest.businessRequest is a CorporateTravelRequest with service id "flight1". Its evaluationHistory must have size 1. If the context lacked the travel classes, the first test could still pass on the element text, but the second would fail at the instanceof check, and the message would include the XML that was read.

Edge cases: the history size check guards against an unmarshaller that duplicates or drops list items. Comparing the URI rather than object identity is deliberate. Unmarshalling makes fresh objects, and the evaluator shared by the strategy, the request and the history event will come back as separate copies. That is normal JAXB behaviour and not something to assert against. I leave the strategy's nomination contents unchecked beyond its type, because I do not know what accessors NominatedEvaluators or IndividualNomination expose.

The other changes are the imports, assertEquals and StringReader, and a sentence in the header comment. The header now says a second test reads the XML back, so the comment still describes the file.

@@ -3,10 +3,12 @@
  * strategy and a travel business request, and one history event. It then marshals the whole graph
  * with the JAXB context that ApprovalJAXBContextFactory.buildContext produces. Each expected
  * string found in the XML shows that a nested object, reached through a field of a more general
- * type, was written with its content.
+ * type, was written with its content. A second test reads that XML back with a context built the
+ * same way and checks that the nested objects return as the same concrete types with their values.
  */
 package com.dortanex.approval.engine.impl.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortanex.approval.contact.ContactChannel;
@@ -22,14 +24,18 @@
 import com.dortanex.transit._2008a.corporate.CorporateTravelRequest;
 import com.dortanex.util.creation.contextual.Contextually;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.junit.Test;
 
 public class ApprovalJAXBContextFactoryTest {
 
-	@Test
-	public void anEvaluateRequestMarshalsWithItsStrategyBusinessRequestAndHistory() throws Exception {
+	/**
+	 * Builds the request graph shared by the tests: a nominated strategy, a travel business request
+	 * with one service, and one history event.
+	 */
+	private static EvaluateRequest anEvaluateRequest() throws Exception {
 		// The same evaluator is used by the strategy, the EvaluationRequest and the history event.
 		EvaluatorInfo evaluator = new EvaluatorInfo();
 		evaluator.setPersonalInfo(new PersonalInfo());
@@ -53,6 +59,12 @@
 		evaluationRequest.evaluationHistory.add(new EvaluatorUnassigned(evaluator, "withdrawn"));
 		EvaluateRequest evaluateRequest = Contextually.create(EvaluateRequest.class);
 		evaluateRequest.evaluationRequest = evaluationRequest;
+		return evaluateRequest;
+	}
+
+	@Test
+	public void anEvaluateRequestMarshalsWithItsStrategyBusinessRequestAndHistory() throws Exception {
+		EvaluateRequest evaluateRequest = anEvaluateRequest();
 
 		StringWriter xml = new StringWriter();
 		// buildContext is given the object about to be marshalled, and the marshaller writes into
@@ -64,4 +76,25 @@
 			assertTrue(expected + " in " + xml, xml.toString().contains(expected));
 		}
 	}
+
+	@Test
+	public void anEvaluateRequestUnmarshalsBackIntoTheSameNestedTypes() throws Exception {
+		EvaluateRequest evaluateRequest = anEvaluateRequest();
+		StringWriter xml = new StringWriter();
+		ApprovalJAXBContextFactory.buildContext(evaluateRequest).createMarshaller().marshal(evaluateRequest, xml);
+
+		Object read = ApprovalJAXBContextFactory.buildContext(evaluateRequest).createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertTrue("EvaluateRequest from " + xml, read instanceof EvaluateRequest);
+		EvaluationRequest evaluationRequest = ((EvaluateRequest) read).evaluationRequest;
+		ApprovalRequest approvalRequest = evaluationRequest.approvalRequest;
+
+		assertTrue("CorporateTravelRequest from " + xml, approvalRequest.businessRequest instanceof CorporateTravelRequest);
+		CorporateTravelRequest travelRequest = (CorporateTravelRequest) approvalRequest.businessRequest;
+		assertEquals("flight1", travelRequest.getTravel().getRequired().getService().get(0).getId());
+		assertTrue("NominatedEvaluators from " + xml, approvalRequest.evaluationStrategy instanceof NominatedEvaluators);
+		assertEquals(1, evaluationRequest.evaluationHistory.size());
+		assertTrue("EvaluatorUnassigned from " + xml, evaluationRequest.evaluationHistory.get(0) instanceof EvaluatorUnassigned);
+		// Unmarshalling builds fresh objects, so the evaluator is compared by value, not identity.
+		assertEquals(evaluateRequest.evaluationRequest.evaluator.getPersonalInfo().getUri(), evaluationRequest.evaluator.getPersonalInfo().getUri());
+	}
 }
